The scene tests can only put one device into a scene per visit to the select-equipment screen. The helper types one name into the search box, taps that row's check box and confirms. A scene with several devices needs the add button, the wheel and the host's device list again for each device. Nothing checks that a device stays checked once the search moves on to another name, so a screen that loses earlier picks would pass unnoticed. Tests should be able to pick several devices in one visit and be sure all of them are still checked when the screen is confirmed.

Today `pickDevice(Activity editor, String name)` does one round trip. It remembers the session's equipment list and picks "设备" from the wheel dialog. It waits for the select-equipment screen and then waits until the list no longer shows a session device in its first position. The comment says the host's answer replaces the list and drops what was checked. After that it types the name into `edtSearch`, finds the row through `AppRun.row`, clicks its `ck_select` and submits with `btnSubmit`. `result` then hands the answer back to the editor.

That is one device per visit. A test that wants a scene with two devices has to call the helper twice and reopen the add dialog in between. Each visit waits again for the host's device list. It also never covers the more natural use, where the user searches for one device, checks it, searches for another and checks that too. That second path is where a filtering list can go wrong: the check state may live in the row views rather than in the items, and changing the search text could then lose it. The present helper cannot notice this, because it confirms right after the single click.

I want the helper to take any number of names in one visit. Changing the parameter to `String... names` keeps every existing call of the form `pickDevice(editor, "x")` compiling and behaving as before. The same steps run for one name. The only additions are a check that the box really is checked and a final re-check before submit. A separate method with a new name would duplicate the whole wait-for-host dance. The varargs form keeps one place where that subtle wait lives.

For each name the helper types it into the search box and takes the row's check box through a small private `box` helper. It clicks the box only when it is not already checked, then asserts that it is checked. The guard matters for a name given twice. Without it, ("Lamp", "Lamp") would check Lamp and uncheck it again, and the test would submit without Lamp while believing it had picked it. With the guard, Lamp is checked once and the second mention only asserts that it is still checked. An empty call makes no sense, because the helper would confirm an empty selection, so it fails at once with "no device to pick".

After the loop, the helper searches for each name again and asserts that the box of the freshly found row is checked. This is what makes a lost selection visible. Suppose the test passes "Lamp" and "Fan". Today such a call would not even compile. With the new lines, Lamp is searched for and checked, then Fan. Then Lamp is searched for again and its row must still show checked before `btnSubmit` is pressed. If the screen kept check state only in recycled row views, the second pass would fail with "Lamp still checked" instead of saving a scene with one device.

Reading the checked state needs some care. `ck_select` is probably a `CheckBox`, which is `Checkable`, and then `isChecked()` is the truth. The row might instead use a plain view that toggles its selected state. So the small `checked` helper uses `Checkable.isChecked()` when the view implements it and falls back to `isSelected()` otherwise. This needs the `android.widget.Checkable` import. It adds nothing outside the platform.

The re-check always fetches the row anew through `AppRun.row`, rather than holding the view reference from the first pass. After the search text changes, the list probably rebinds or recycles its rows. An old reference could then belong to a different device or to none. Right after the click I still read the same reference, because a `CheckBox` toggles synchronously in `performClick`, so that assertion checks the click itself. The final pass checks what the list shows after filtering.

Setting the same search text twice, as happens with a single name in the final pass, is harmless. `AppRun.row` waits up to 10_000 ms for a row showing the name, just as the present code does. The wait for the host's answer stays exactly as it is, before any name is typed, because the comment warns that this answer drops checks. Checking anything before it arrives would be wiped.

The callers see no difference for single names beyond the two new assertions, which only fail where the old helper would have silently submitted a wrong selection. The javadoc has to change from "the device of this name" to describe several devices and the final check, so that it stays true.

A test built on this should create a scene with two devices picked in one visit and confirm the editor. It should then see the scene listed on the region page through `names`. Existing single-device tests run unchanged and act as the check that the one-name path still works.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,8 +145,12 @@
         result(icons, editor);
     }
 
-    /** After the editor's add button: "设备", then in the select-equipment screen the device of this name. */
-    static void pickDevice(Activity editor, String name) {
+    /**
+     * After the editor's add button: "设备", then in the select-equipment screen the devices of these names, each
+     * found through the search box and checked; all of them must still be checked when the screen is confirmed.
+     */
+    static void pickDevice(Activity editor, String... names) {
+        assertTrue("no device to pick", names.length > 0);
         List<EquipmentModel> session = Session.getEquipmentModels();
         choose("设备");
         Activity pick = AppRun.next(10_000);
@@ -153,10 +158,23 @@
         AdapterView<?> list = pick.findViewById(R.id.mList);
         AppRun.waitFor("the host's devices", () -> list.getCount() > 0
                 && session.stream().noneMatch(device -> device == list.getItemAtPosition(0)), 10_000);
-        ((EditText) pick.findViewById(R.id.edtSearch)).setText(name);
-        AppRun.row(list, name, 10_000).findViewById(R.id.ck_select).performClick();
+        EditText search = pick.findViewById(R.id.edtSearch);
+        for (String name : names) {
+            View box = box(search, list, name);
+            // a name given twice is checked once, not checked and unchecked again
+            if (!checked(box)) box.performClick();
+            assertTrue(name + " checked", checked(box));
+        }
+        // the search moved on from each device: the ones picked before must still be checked
+        for (String name : names) assertTrue(name + " still checked", checked(box(search, list, name)));
         pick.findViewById(R.id.btnSubmit).performClick();
         result(pick, editor);
+    }
+
+    /** The check box of the device of this name, its row shown by searching for the name. */
+    private static View box(EditText search, AdapterView<?> list, String name) {
+        search.setText(name);
+        return AppRun.row(list, name, 10_000).findViewById(R.id.ck_select);
     }
 
     /** Taps the view that shows this text (the clickable view holding it). */
@@ -181,6 +199,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** Whether this check box (or a view standing for one, by its selected state) shows checked. */
+    private static boolean checked(View box) {
+        return box instanceof Checkable ? ((Checkable) box).isChecked() : box.isSelected();
+    }
+
     /** Picks this entry of a StringWheelDialog and confirms it. */
     static void choose(String entry) {
         Dialog d = AppRun.dialog();
